The check on a chosen reminder time is harder to read than the rule it enforces. It keeps a list that never holds more than one error, spells out the same error construction three times, repeats the 30 minute margin as raw arithmetic, and handles a to-do without an expiry in two places. Simplify it so that each rule reads directly and the margin is stated once. This matters because a slip in these conditions would wrongly accept or refuse a reminder. Accepted times, reported fields, messages and the order of the checks must all stay as they are.

validateReminderTime is a short rule in a long body. A null time passes. Otherwise a non-positive time fails on the DATE field, a time too close to expireAt fails on TIME, and a time too close to now fails on TIME with another message. The present lines bury this under a mutable list, an outer null check, two precomputed booleans and three copies of the same nested construction, each differing only in a field type and a string resource.

The list is the first thing that misleads. It suggests that errors accumulate, yet the only calls to add sit in separate branches of one when, so it ends up with zero or one element. The closing isNotEmpty and isEmpty checks then ask the list what the when already decided. I want the when itself to decide: each failing branch yields what is specific to it, and the else branch returns true straight away.

The booleans are the second problem. checkExpireDate is false both when the time is too late and when expireAt is null, so the branch has to test expireAt != null again to tell these apart. dateExpiredReminder is true when the time is acceptable, nearly the opposite of what its name says, and is then negated. Writing the failing conditions directly removes both. The negation needs care at the edges: passing means strictly less than expireAt minus the margin, so failing is greater than or equal to it; passing means strictly more than now plus the margin, so failing is less than or equal to it.

Take the case from the comment, with now at 10:00 and expireAt at 12:00. For 11:45 the present code computes dateExpiredReminder as true and checkExpireDate as false, since 11:45 is not before 11:30, and adds the before-expiration error. The new condition asks whether 11:45 is at or past 11:30, which holds, and picks the same TIME field and the same message. For 11:00 neither new condition holds, so the else branch returns true, just as the empty list does today. With no expiry at all, 11:00 now gets checkExpireDate false through the elvis fallback and is rescued only by the extra null test; afterwards the expiry branch is simply skipped.

The order of the branches has to stay, because the checks overlap. With now at 10:00 and expireAt at 10:40, a choice of 10:20 breaks both TIME rules: it is past 10:10 and not later than 10:30. Today the expiry message wins, and it must keep winning. The clock is now read only when the last check is reached, which makes no difference to the outcome, since the earlier branches never used it.

For the shared part I pair the field type with the string resource and destructure the result, so the translation lookup, the CreateTodoValidationError and the Result.Failure are each written once after the when. A small helper that builds the error would also remove the repetition, but every branch would still call it and the function would still need a nullable error or a list to carry the outcome. I keep the Boolean result and the posting inside the function, so whatever calls it needs no change. Result.Failure still receives a list with one element, which is also the shape mapApiError passes it.

The margin appears twice as 30 * 60 * 1000, and both uses mean the same product rule, so it becomes one private constant of type Long in a companion object. The comment above the function says that a failing check adds an error, which stops being accurate once there is no list, so I reword that phrase and leave the limits and examples, which still hold.

A test should pin each branch by field and message, the null time, the to-do without expiry, and the overlap where the expiry message takes precedence. The expiry boundary can be tested exactly, using dates far in the future: equal to expireAt minus the margin fails, one millisecond less passes. The boundary against now reads the system clock directly, so tests there need values comfortably on either side.

@@ -96,46 +96,29 @@
 
     /**
      * Returns true when the time passes, and a null time always passes. Only the first failing
-     * check adds an error: a non-positive time, a time not at least 30 minutes (1,800,000 ms)
+     * check is reported: a non-positive time, a time not at least 30 minutes (1,800,000 ms)
      * before expireAt, or a time not more than 30 minutes after now. With now at 10:00 and
      * expireAt at 12:00, 10:20 fails the last check, 11:45 fails the expiry check, and 11:00
      * passes. On failure it posts Result.Failure itself.
      */
     private fun validateReminderTime(reminderTime: Long?): Boolean {
-        val errors = mutableListOf<CreateTodoValidationError>()
-        if (reminderTime != null) {
-            val dateExpiredReminder = System.currentTimeMillis() + 30 * 60 * 1000 < reminderTime
-            val checkExpireDate = todoData.expireAt?.let {
-                reminderTime < it.time - 30 * 60 * 1000
-            } ?: false
-            when {
-                reminderTime <= 0 -> errors.add(
-                    CreateTodoValidationError(
-                        FieldType.DATE,
-                        translationsManager.getTranslatedValue(R.string.error_field_is_required),
-                    ),
-                )
+        if (reminderTime == null) return true
+        val expireAt = todoData.expireAt?.time
+        val (fieldType, messageRes) = when {
+            reminderTime <= 0 -> FieldType.DATE to R.string.error_field_is_required
 
-                todoData.expireAt != null && !checkExpireDate -> errors.add(
-                    CreateTodoValidationError(
-                        FieldType.TIME,
-                        translationsManager.getTranslatedValue(R.string.error_todo_time_before_expiration),
-                    ),
-                )
+            expireAt != null && reminderTime >= expireAt - REMINDER_MARGIN_MS ->
+                FieldType.TIME to R.string.error_todo_time_before_expiration
 
-                !dateExpiredReminder -> errors.add(
-                    CreateTodoValidationError(
-                        FieldType.TIME,
-                        translationsManager.getTranslatedValue(R.string.error_todo_time_is_invalid),
-                    ),
-                )
-            }
+            reminderTime <= System.currentTimeMillis() + REMINDER_MARGIN_MS ->
+                FieldType.TIME to R.string.error_todo_time_is_invalid
+
+            else -> return true
         }
 
-        if (errors.isNotEmpty()) {
-            mutableState.value = Result.Failure(errors)
-        }
-        return errors.isEmpty()
+        val message = translationsManager.getTranslatedValue(messageRes)
+        mutableState.value = Result.Failure(listOf(CreateTodoValidationError(fieldType, message)))
+        return false
     }
 
     /**
@@ -152,4 +135,9 @@
             Result.Failure(listOf(CreateTodoValidationError(FieldType.TIME, it.message ?: "")))
         } ?: Result.Error(errors.modifiedResponse)
     }
+
+    private companion object {
+        /** Minimum distance of a reminder from both now and the expiry: 30 minutes. */
+        const val REMINDER_MARGIN_MS = 30 * 60 * 1000L
+    }
 }
